When a city change fails, the user can be shown an empty reason, "OK" or "null", which tells them nothing. Every failed or aborted submit should show something meaningful, while reasons that the server or the exception already supplies stay as they are.

In the failure branch, `errorMsg` is `bodyRaw?.message ?: changeResponse.raw().message`. The elvis operator only reacts to null, so a body whose message is an empty string wins and the reason is blank. The fallback is weak too: HTTP/2 responses carry no reason phrase, so the raw message is empty there. This branch probably also takes 2xx responses that the server refuses in the body, and over HTTP/1.1 the phrase for a 200 is normally "OK", an odd reason for a failure. The catch block has the same gap, because it interpolates `e.localizedMessage` directly and a null there is printed as the word null.

I keep the existing order of preference and only skip values that say nothing. A body message counts when it is not blank. The reason phrase counts when it is not blank and the response is not a 2xx. Otherwise the text falls back to the status code, which every response has. I considered reading the error body for more detail, but its shape is not something I can rely on here, and the status code is enough to tell cases apart. For exceptions I fall back to the class name, using `javaClass.name` over `simpleName` since the latter is empty for anonymous classes.

Take a 503 over HTTP/2 with no parsed body: today `errorMsg` is empty and the warning ends at "错误="; afterwards it reads "未返回原因 (HTTP 503)". A 200 with a null message and the phrase "OK" gives "OK" today and "未返回原因 (HTTP 200)" afterwards. A `NullPointerException` without a message sets the tag to "切换异常: null" today, and to "切换异常: java.lang.NullPointerException" afterwards. A 404 with the phrase "Not Found" and no body still gives "Not Found".

Tests should pin those cases, plus a whitespace-only body message on a 200 with the phrase "OK", where the status code text should now be chosen, and an exception with a normal message, whose text must not change. `submittingState` is still set to false after the exception tag is written. Both comments describe the old fallbacks, so they need to change along with the code.

@@ -81,9 +81,14 @@
                     viewModel.clearSelection()
                 }
             } else {
-                // Prefers the body's message and falls back to the HTTP status message of the raw
-                // response, so an error response without a body shows its reason phrase.
-                val errorMsg = bodyRaw?.message ?: changeResponse.raw().message
+                // Prefers the body's message, then the HTTP status message of the raw response. Blank
+                // values are skipped, since HTTP/2 responses carry no reason phrase, and so is the
+                // phrase of a 2xx response ("OK"), which does not explain a failure. The status code
+                // stands in when neither gives a reason.
+                val errorMsg = bodyRaw?.message?.takeIf { it.isNotBlank() }
+                    ?: changeResponse.raw().message
+                        .takeIf { !changeResponse.isSuccessful && it.isNotBlank() }
+                    ?: "未返回原因 (HTTP ${changeResponse.code()})"
                 AppLogger.warn(
                     "HomeViewModel",
                     "[切换城市] 提交失败: 线路=$lineName, 错误=$errorMsg"
@@ -99,8 +104,10 @@
                 e
             )
             // Exceptions from building the client, the call or body parsing all end here, and the
-            // exception's message goes into the tag.
-            viewModel.tagState.value = "[$lineName] 切换异常: ${e.localizedMessage}"
+            // exception's message goes into the tag. Some exceptions carry no message; the class
+            // name is shown for those.
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            viewModel.tagState.value = "[$lineName] 切换异常: $reason"
             viewModel.submittingState.value = false
         }
     }
